The mount point list in the VRS settings cannot cope with real casters. The source table is read into a fixed 4000-byte buffer, so any caster with more than a handful of mount points gets cut off before the end marker and the user only sees "list load failed". Even a short table is parsed by fixed line positions, so an extra header line or a CAS/NET record breaks or pollutes the list. The list should load complete tables of realistic size and contain exactly the table's mount point (STR) records, whatever else the response holds.

Today ConnectStationLoad sends a plain GET / to the caster, then reads into a single 4000-byte array. It stops when the array is full or when the accumulated text contains ENDSOURCETABLE. Only if the marker is present does LineC get the text. Otherwise LineC stays empty, nothing is parsed, and the failure text is posted. The method's own comment says exactly this: a longer table is cut off without the marker. A source table runs roughly a hundred to two hundred bytes per STR line. So anything beyond about twenty to thirty mount points can never be listed, and a network caster easily has more.

The parsing that follows is just as fragile. It splits LineC on newlines and walks from index 6 to length minus 2. That treats the first six lines as response header and the last two as the end of the table. If a caster sends one more or one fewer header line, a header line lands in the loop or a station is lost. A header line such as a Date field split on semicolons has fewer than eight fields. Indexing field 5 then throws, and the catch appends the failure marker. CAS and NET records, which are legal in a source table, are formatted into station entries as if they were mount points.

The "minus 2" bound is wrong even for a perfectly shaped table. If the response ends with "ENDSOURCETABLE\r\n", split("\n") drops the trailing empty string. The last element is then the ENDSOURCETABLE line and the one before it is the last STR record. Skipping two lines therefore probably drops the last mount point every time.

My plan changes the reading and the parsing, and keeps everything else about the method: the request text, the status messages, the socket handling, the sleep and the catch. For reading, I accumulate into a ByteArrayOutputStream from a 4096-byte scratch buffer instead of filling one fixed array. That needs a new java.io import. The marker check no longer decodes the whole accumulated buffer on every read, which would grow quadratically with a larger table. Instead it decodes only the new chunk as ISO-8859-1 together with the last thirteen characters kept from the previous chunk. ENDSOURCETABLE is fourteen characters, so a marker split across two reads is still found. ISO-8859-1 maps one byte to one character, which keeps that tail length meaningful.

I also want an upper bound so a misbehaving server cannot make the phone buffer endlessly. I add a private constant of 524288 bytes. Once the received size reaches it, the loop stops. The check comes after the write, so the total may exceed the limit by at most one scratch buffer. Half a megabyte is far beyond any realistic source table but still small for memory.

After the loop the full text is built with received.toString(). That uses the platform default charset, the same decoding new String(buffer, 0, total) used before, so station names decode as they do now. The rule that LineC is only set when the marker is present stays as it is. A table cut off by the limit, or a connection closed without the marker, still yields an empty list and the same failure text. I keep that on purpose. Parsing a truncated table could silently produce a shortened last entry, and an honest failure is better. The method comment has to be rewritten to describe the new limit instead of the 4000-byte one.

For parsing, I stop relying on positions and instead recognise what a station line is. A line is a station only if it starts with "STR;" after trimming. The trim also removes the carriage return that split("\n") leaves behind. A station line must also have at least eight semicolon fields. Every line in LineC goes through this test, from the first to the last. Header lines, CAS and NET records and the ENDSOURCETABLE line all return nothing and are skipped, wherever they sit.

I move the per-line formatting into a small private helper, ParseStationLine, placed after ConnectStationLoad. It returns the formatted entry or null. The field mapping stays identical: field 1 mount point, 3 format, 5 carrier with 1 becoming L1 and 2 becoming L1 & L2, 6 navigation system, 7 network, joined by commas. Callers that split these entries keep getting the same five-part strings.

I considered keeping the fixed offsets and only fixing the bounds. That still depends on the caster's exact header layout and still lets CAS/NET lines through. Filtering on the record type is what the source table format itself offers, so it is the sturdier choice.

One behaviour changes on purpose. A malformed line with fewer than eight fields used to throw inside the loop and land in the catch. The list then kept the entries parsed so far plus the "fail" or "실패" marker, and the user saw the network error text. Now such a line is simply skipped and the rest of the list loads. The StationListUp contract still holds: station entries, an empty list, or, on a real exception such as a connect failure, entries followed by a single failure marker. So its comment stays true.

Take a 6000-byte table whose STR lines include "STR;MP1;MP1;RTCM 3.1;1004(1);2;GPS+GLO;NET1;KOR;…". Under the present lines, the first 4000 bytes are read without the marker, LineC is empty and the list comes back empty. The user gets "Failed to load the list. Please try again." Under the new lines, all 6000 bytes are read until the marker appears. That record becomes "MP1,RTCM 3.1,L1 & L2,GPS+GLO,NET1", and "Done loading!" is posted.

A second case is a short table with a seven-line header. Today the seventh header line, index 6, enters the loop, has too few fields and throws, and the user sees a failure even though the table arrived complete. With the new lines the header line is not an STR record and is ignored, and all stations, including the last one before ENDSOURCETABLE, are listed.

A test should pin down several things. The marker can straddle two reads, for example a fake stream returning "…ENDSOURCE" then "TABLE\r\n". A table larger than 4000 bytes loads completely. The last STR line before ENDSOURCETABLE is included. CAS, NET and header lines never appear in the list. The carrier mapping keeps turning 1 and 2 into L1 and L1 & L2 and passes other values through, such as 0 staying "0". A stream longer than the limit without a marker ends with an empty list rather than hanging or growing without bound.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,6 +34,11 @@
 	private static final String ACTION_KEY_TYPE = "ActionKeyType";
 	private static final String ACTION_KEY_VALUE = "ActionKeyValue";
 	private static final int ACTION_TYPE_SETTEXT = 0;
+	/**
+	 * Upper bound on the bytes read for one source table. A response that reaches it without
+	 * ENDSOURCETABLE is treated like any other table without the marker.
+	 */
+	private static final int SOURCE_TABLE_MAX_BYTES = 524288;
 	/**
 	 * Loop condition of StartVRSNtrip. onStartCommand sets it true, and onDestroy and StopClinet
 	 * clear it. Being static, it is shared by every instance.
@@ -214,9 +220,9 @@
 	}
 
 	/**
-	 * Sends a plain GET / and reads at most 4000 bytes, stopping early once ENDSOURCETABLE
-	 * appears. A longer table is cut off without the marker, so LineC stays empty, the loop below
-	 * adds nothing, and the failure text is posted.
+	 * Sends a plain GET / and reads until ENDSOURCETABLE appears, the stream ends or
+	 * SOURCE_TABLE_MAX_BYTES have arrived. Without the marker LineC stays empty, nothing is added
+	 * and the failure text is posted. Otherwise every STR record of the table becomes one entry.
 	 */
 	private void ConnectStationLoad() {
 		// A fresh list per call, so a list handed out by an earlier StationListUp is left
@@ -243,18 +249,25 @@
 				outputStream.write(requestMessage.getBytes());
 				outputStream.flush();
 				//
-				int bufferLen = 4000;
+				int bufferLen = 4096;
 				byte[] buffer = new byte[bufferLen];
-				int total = 0;
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				// The last 13 characters of the previous read are kept so a marker split across
+				// two reads is still found without decoding everything received so far.
+				String tail = "";
 				int n;
-				while (total < buffer.length
-						&& (n = inputStream.read(buffer, total, buffer.length - total)) > 0) {
-					total += n;
-					if (new String(buffer, 0, total).contains("ENDSOURCETABLE")) {
+				while ((n = inputStream.read(buffer)) > 0) {
+					received.write(buffer, 0, n);
+					String chunk = tail + new String(buffer, 0, n, "ISO-8859-1");
+					if (chunk.contains("ENDSOURCETABLE")) {
 						break;
 					}
-				}
-				String inbuf = new String(buffer, 0, total);
+					tail = chunk.substring(Math.max(0, chunk.length() - 13));
+					if (received.size() >= SOURCE_TABLE_MAX_BYTES) {
+						break;
+					}
+				}
+				String inbuf = received.toString();
 
 				// 결과값 분기
 				if (inbuf.contains("ENDSOURCETABLE")) {
@@ -265,24 +278,17 @@
 
 				//
 				String[] Station_Data;
-				String[] Station_Split;
 				Station_Data = LineC.split("\n");
 				Log.i("Source", LineC);
 				String temp_data;
 
-				// Treats the first six lines as response header and the last two as the end of the
-				// table. Fields follow the NTRIP STR record: 1 mount point, 3 format, 5 carrier (1
-				// becomes L1, 2 becomes L1 & L2), 6 navigation system, 7 network. A line with
-				// fewer than eight fields throws and goes to the catch below.
-				for (int i = 6; i < Station_Data.length - 2; i++) {
-					Station_Split = Station_Data[i].split(";");
-					if ("1".equals(Station_Split[5])){
-						Station_Split[5] = "L1";
-					}else if ("2".equals(Station_Split[5])) {
-						Station_Split[5] = "L1 & L2";
-					}
-					temp_data = Station_Split[1] + "," + Station_Split[3] +"," + Station_Split[5] + "," + Station_Split[6] + "," + Station_Split[7];
-					get_StationList.add(temp_data);
+				// Only STR records describe mount points. The response header, CAS and NET
+				// records and the ENDSOURCETABLE line are skipped wherever they appear.
+				for (int i = 0; i < Station_Data.length; i++) {
+					temp_data = ParseStationLine(Station_Data[i]);
+					if (temp_data != null) {
+						get_StationList.add(temp_data);
+					}
 				}
 
 			} else {
@@ -323,6 +329,32 @@
 			}
 			Log.i("SERVICE", e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns one source table line into "mount point,format,carrier,navigation system,network".
+	 * Fields follow the NTRIP STR record: 1 mount point, 3 format, 5 carrier (1 becomes L1, 2
+	 * becomes L1 & L2), 6 navigation system, 7 network. Returns null for a line that is not an STR
+	 * record or has fewer than eight fields, so one odd line does not fail the whole list.
+	 */
+	private String ParseStationLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		line = line.trim();
+		if (!line.startsWith("STR;")) {
+			return null;
+		}
+		String[] Station_Split = line.split(";");
+		if (Station_Split.length < 8) {
+			return null;
+		}
+		if ("1".equals(Station_Split[5])){
+			Station_Split[5] = "L1";
+		}else if ("2".equals(Station_Split[5])) {
+			Station_Split[5] = "L1 & L2";
+		}
+		return Station_Split[1] + "," + Station_Split[3] +"," + Station_Split[5] + "," + Station_Split[6] + "," + Station_Split[7];
 	}
 
 	@Override
